The renovation pass screen always opens on its first tab, 待审核, no matter how the user got there. Another screen or a notification that wants to show, say, the rejected passes can only land the user on the wrong list and make them tap across. Callers should be able to pass an int extra named "audit_status", using the same status values the list pages already use, and have the screen open on the matching tab. Without the extra, or with a value that no tab uses, the screen must open on the first tab exactly as it does now.

Today the activity builds five pages in bindViewPage, attaches a FragmentPagerAdapter to the ViewPager and hands the pager to the TabPageIndicator. Nothing afterwards touches the pager's current item, so the screen always starts at position 0, the 待审核 page. Incoming extras are never read at all, even though the screen is reached by an ARouter route and could easily carry arguments.

The status values are already a small, fixed vocabulary inside this class: getItem switches on the page title and writes 0 for 待审核, 1 for 已审核, 3 for 已发放, 2 for 未通过 and 4 for 已回收 under "audit_status". Those are the numbers the list fragment probably sends to the server, so they are also the natural thing for a caller to know. Asking callers for a tab index instead would tie them to the order of the adds in bindViewPage, which the existing comment says sets the page order. Asking for a title string would tie them to Chinese display text. The status number is the stable identifier, so the extra carries that.

The difficulty is that the title-to-status mapping lives only inside the adapter's switch. If I want to find the page for a given status, I either duplicate that switch or lift it out. Duplicating would mean two tables that can drift, and the comment in bindViewPage already warns that a title missing from the switch silently gets no status. So I pull the switch into a private static helper, auditStatusOf, that returns the status for a title, and a NO_AUDIT_STATUS sentinel of -1 for titles it does not know. The switch keeps its explicit cases and gains a default that returns the sentinel.

getItem then asks the helper and puts "audit_status" into the bundle only when the result is not the sentinel. That keeps the present behaviour exactly: the same five titles get the same five numbers, the "audit_stconstruction_typeatus" key is still written with 0 first, and a title without a case still gets no "audit_status" entry rather than a -1 the fragment might pass along. I keep the bundle key as its own literal instead of reusing the new extra constant, since the fragment's argument key and the activity's launch extra happen to match in spelling but are separate contracts.

For the launch side I add a public constant, EXTRA_AUDIT_STATUS, holding "audit_status", so Java callers can refer to it, and an ARouter caller can use withInt with the same string. A new selectInitialTab method reads the extra with getIntExtra, defaulting to NO_AUDIT_STATUS, returns at once when the extra is missing, and otherwise walks fragmentList asking auditStatusOf for each title, moving the pager to the first match with setCurrentItem(i, false). No smooth scroll, because on first display an animated slide across several tabs would look odd. A value that matches nothing leaves the pager where it is.

Ordering matters. fragmentList only exists after bindViewPage, and the pager only has an adapter after it too, so selectInitialTab runs at the end of initData, after bindViewPage and initTabStrip. Setting the current item on a ViewPager that already has an adapter but has not been laid out is supported; the pager records the position and populates around it. The TabPageIndicator was given the pager in bindViewPage and probably follows it through its page change listener, so the highlighted tab should track the jump; that still has to be checked on a device, since the indicator's internals live elsewhere.

Taking an example: a caller launches with "audit_status" set to 2. Under the present lines the extra is ignored and position 0, 待审核, is shown. Under the new lines selectInitialTab sees 2, auditStatusOf returns 0 for 待审核, 1 for 已审核, 3 for 已发放 and 2 for 未通过, so the pager moves to position 3. A caller passing 3 lands on position 2, 已发放, which shows why the status and the index must not be confused. A caller passing 7 gets no match and stays on position 0.

The route launch used by existing tests passes only the path and no extra, so getIntExtra returns -1, selectInitialTab returns immediately, and the screen opens on 待审核 as before. The generated view binding still calls limitClick, which I do not touch, so the back and add buttons behave as they do now.

One edge case is a caller passing -1 deliberately; it is indistinguishable from the extra being absent and therefore keeps the first tab, which is the sensible reading anyway. Another is that FragmentPagerAdapter, after a jump to position 3, will build pages 2, 3 and 4 first rather than 0 and 1; getItem attaches arguments to whichever stored fragment it is asked for, so each page still gets its own status regardless of creation order.

Several comments need mending. The comment in bindViewPage says a title must appear as a case in getItem; the cases now live in auditStatusOf. The comment in getItem says the key is written before the switch and that the switch has no default case; both statements become false. The header comment gains a sentence about opening on a given status, since that is behaviour a caller relies on.

A test should pin down three things: launching with no extra leaves the pager at item 0; launching with "audit_status" 2 leaves it at item 3, and with 3 at item 2; and launching with a value no tab uses, such as 7, leaves it at item 0. It would also be worth asserting that the fragment at position 3 still receives 2 under "audit_status", so the refactored mapping is known to match the old switch.

I am deliberately not changing the add button to return to a particular tab, nor adding counts to the titles. Both are plausible next steps, but the need here is only to let a caller choose the starting list, and the shared status lookup is the piece that makes that safe without a second copy of the table.

@@ -3,7 +3,9 @@
  * arguments. initData sets the texts, builds the title-and-fragment list, attaches the pager
  * adapter and then styles the tab strip. The adapter serves titles, counts and fragments from that
  * shared list. Each page's bundle carries an audit status chosen by its title plus a type value of
- * 0. Back finishes the activity, and the add button starts AddRenovationActivity.
+ * 0. Back finishes the activity, and the add button starts AddRenovationActivity. A caller may pass
+ * an int extra under "audit_status" to open on the tab that loads that status; without it, or for a
+ * status no tab uses, the first tab is shown.
  */
 package com.solnevex.funciton.view.renovation;
 
@@ -55,6 +57,14 @@
     private ManagerPagerAdapter managerPagerAdapter;
     private Decoration decoration;
 
+    /**
+     * Optional int extra naming the audit status whose tab should be shown first. It takes the same
+     * values the pages receive under "audit_status"; an absent or unknown value keeps the first tab.
+     */
+    public static final String EXTRA_AUDIT_STATUS = "audit_status";
+    /** Marks a title without an audit status, or an extra that was not supplied. */
+    private static final int NO_AUDIT_STATUS = -1;
+
 
     @Override
     public void setRootView() {
@@ -68,6 +78,7 @@
         mTitle.setText("装修出入证");
         bindViewPage();
         initTabStrip();
+        selectInitialTab();
     }
 
     @Override
@@ -91,11 +102,54 @@
         this.mTabs.setTextColorSelected(ContextCompat.getColor(this, com.solnevex.park.function.R.color.red_1));
     }
 
+    /**
+     * Moves the pager to the tab whose audit status matches the one passed in the intent, if any.
+     * Must run after bindViewPage, because it searches fragmentList.
+     */
+    private void selectInitialTab() {
+        int wanted = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, NO_AUDIT_STATUS);
+        if (wanted == NO_AUDIT_STATUS) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (auditStatusOf(fragmentList.get(i).getTitle()) == wanted) {
+                mViewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Maps a tab title to the audit status its page loads. Titles without a case give
+     * NO_AUDIT_STATUS.
+     */
+    private static int auditStatusOf(String title) {
+        switch (title){
+            case "待审核":
+                //待审核
+                return 0;
+            case "已审核":
+                //已审核
+                return 1;
+            case "已发放":
+                //已发放
+                return 3;
+            case "未通过":
+                //未通过
+                return 2;
+            case "已回收":
+                //已回收
+                return 4;
+            default:
+                return NO_AUDIT_STATUS;
+        }
+    }
+
     /** viewpage **/
     private void bindViewPage() {
 
-        // The order of adds sets the page order. A title must also appear as a case in getItem, or
-        // its page gets no audit status.
+        // The order of adds sets the page order. A title must also appear as a case in
+        // auditStatusOf, or its page gets no audit status and cannot be chosen by the extra.
         fragmentList = new ArrayList<>();
         fragmentList.add(new ViewFragmentBase("待审核",new MyItemRenovationFrament()));
         fragmentList.add(new ViewFragmentBase("已审核",new MyItemRenovationFrament()));
@@ -130,32 +184,15 @@
             // attached to that stored instance.
             ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
             Bundle bundle=new Bundle();
-            // Written before the switch, so every page of this screen carries the value 0 under
-            // this key.
+            // Written before the status lookup, so every page of this screen carries the value 0
+            // under this key.
             bundle.putInt("audit_stconstruction_typeatus",0);
-            // The choice is by title text, with no default case. Example: position 3 is 未通过, which
-            // puts audit_status 2 next to the type value 0. Position 4, 已回收, gets 4.
-            switch (fragmentList.get(position).getTitle()){
-                case "待审核":
-                    //待审核
-                    bundle.putInt("audit_status", 0);
-                    break;
-                case "已审核":
-                    //已审核
-                    bundle.putInt("audit_status", 1);
-                    break;
-                case "已发放":
-                    //已发放
-                    bundle.putInt("audit_status", 3);
-                    break;
-                case "未通过":
-                    //未通过
-                    bundle.putInt("audit_status", 2);
-                    break;
-                case "已回收":
-                    //已回收
-                    bundle.putInt("audit_status", 4);
-                    break;
+            // The choice is by title text; a title auditStatusOf does not know gets no audit_status.
+            // Example: position 3 is 未通过, which puts audit_status 2 next to the type value 0.
+            // Position 4, 已回收, gets 4.
+            int auditStatus = auditStatusOf(fragmentList.get(position).getTitle());
+            if (auditStatus != NO_AUDIT_STATUS) {
+                bundle.putInt("audit_status", auditStatus);
             }
             frm.setArguments(bundle);
             return frm;
